On the screenshot tab, a size for frame screenshots only takes effect when both the width and the height are filled in. Anyone who enters just one of them gets a screenshot with no size applied and no hint why.

Entering one side should be enough: the other should follow from the proportions of each frame being captured. If any size is entered, the list of frames in the save dialog should show next to each title the size it will be saved at. A lone entry that is not a number should bring up the existing invalid-size message. With both fields filled, or both blank, captures should stay as they are.

The frame screenshot handler starts with a null size and replaces it only if neither tfWidth nor tfHeight is blank. Because the two checks are joined with a logical and, a single filled field counts for nothing. The handler carries on with null, and doScreenShot gets the same argument as if the user had typed nothing. The comment on the two fields says as much, so this is how the code is meant to work today, but for somebody who wants pictures 400 pixels wide it is an awkward rule.

The missing side can be worked out. Every entry in the list is a key that getUUIF().getFrame resolves, and the renderer already does this to show the title. The object that comes back is probably a Swing internal frame like this window itself, so it should offer getSize from the standard library. That return type is the one thing to confirm when compiling. With the frame's current width and height, the absent side is a simple ratio.

The calculation cannot stay where the size is built now. At that point the chooser does not exist yet and no frame has been selected, and several frames of different shapes can be picked in one go. One shared Dimension would give the right proportions to one of them at most. I therefore split the work: the handler reads the two numbers up front, and the Dimension is made inside the loop, once per selected frame.

Reading the numbers up front is worth keeping. Text that is not a number throws before the chooser opens, so the user sees the invalid-size message before choosing a folder rather than after. I represent a blank field as a null Integer, since 0 is something a user can type and already has a meaning: it is raised to 1. Parsing keeps the same blank check, the same trim and the same lower bound, just applied to each field by itself.

One consequence deserves to be stated openly. With "abc" as the width and a blank height, the present condition is false, nothing is parsed and the capture proceeds without a size. Once a lone field counts, that text is parsed, throws, and leads to the invalid-size message. I think this is right, because the entry now means something and ignoring it quietly would be the same trap in a new form.

Take a frame that is 800 by 600, with "400" as the width and no height. Today the size stays null and doScreenShot receives null. With the new rule the height is 400 times 600 divided by 800, so the call receives 400 x 300. For a frame of 500 by 300 in the same selection, the same entry gives 400 x 240, which shows why the size has to be settled per frame. If instead only the height is entered, as "150", that second frame comes out at 250 x 150.

Since the size can now differ from frame to frame, the user should be able to see it before saving. The list in the chooser is the natural spot, as its renderer already turns each key into a title. I append the size in parentheses, so a title is followed by (400 x 300). With both fields blank the title stands alone as it does now. With both filled, the suffix appears as well and is equal for all rows, which confirms what was typed. The suffix is digits and an x, so it needs no new translation key. The list values remain the keys, so the selection handed to the capture is unaffected.

I considered filling the blank text field with a calculated number instead. That fails for the same reason as a shared Dimension: there is one field and possibly many frames. A check box for keeping proportions would also be possible, but it would need label and tooltip texts in every language, and a single blank field already states the intention clearly enough.

The label and the capture should never disagree, so both go through the same calculation. The renderer and the loop each pass the key and the two entered sides to one method, and that method alone decides between no size, the exact size and a derived one. When both sides are present it returns them directly without looking at the frame, so "640" and "480" still give 640 x 480 whatever the frame looks like.

The arithmetic has a few corners. A very flat frame, say 1000 by 3, captured at width 100 would get a height of 0.3, which rounds to 0, so the result is held at 1 or more like the typed numbers. A frame that reports a zero side must not cause a division by zero, so the divisor is also at least 1. I multiply in double, because the product of two int values can overflow, and casting a double that is too large stops at Integer.MAX_VALUE rather than wrapping round to a negative number.

One point still has to be checked by eye. The ratio uses the whole frame, while the border flag passed to doScreenShot probably decides whether the frame's decoration is part of the picture. Without the border, the content may be a little stretched compared with the screen. The frame's own size seems the sensible reference, because a target size given in full is applied under the same flag.

Tests should pin down the four combinations of blank and filled fields, with null for both blank and the exact numbers for both filled. They should also cover two frames of different shapes in one selection, a lone "0" for a frame of 400 by 300 giving 1 x 1, and a lone entry that is not a number. ToolsTest already passes null as the size to doScreenShot for this window, and that call keeps its meaning, since I only change which size the handler passes. The comments that describe the old rule and the single shared size have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a tool window with two tabs. The first tab holds buttons that change the weights of the
  * container's goal and then report a WEIGHTS change. The second tab captures screenshots, either
- * of chosen open frames or of the whole workspace, into a folder or file picked in a chooser. The
- * last directory picked is stored as a preference and offered again in later dialogs. Labels are
+ * of chosen open frames or of the whole workspace, into a folder or file picked in a chooser. Frame
+ * screenshots can be given a width, a height or both, and a missing side follows the proportions of
+ * the frame. The last directory picked is stored as a preference and offered again in later
+ * dialogs. Labels are
  * kept in translation keys on each component so they can be refreshed when the language changes.
  */
 package edu.kit.ites.uuif.frames;
@@ -68,8 +70,8 @@
 	private JTabbedPane tabbedPane;
 	private JButton bFunctional;
 	/**
-	 * Optional target size for frame screenshots. When either field is blank, no size is passed to
-	 * the capture.
+	 * Optional target size for frame screenshots. When one field is blank, that side is derived from
+	 * the proportions of each captured frame. When both are blank, no size is passed to the capture.
 	 */
 	private JTextField tfWidth, tfHeight;
 	/**
@@ -281,15 +283,11 @@
 			@Override
 			public void actionPerformed(ActionEvent _e) {
 				try {
-					Dimension size = null;
-					// The size is used only when both fields hold text. For example, "0" and "-5"
-					// become 1 x 1 through Math.max. Text that is not a number throws, and the
-					// catch below shows the invalid-size message.
-					if (!tfWidth.getText().isBlank() && !tfHeight.getText().isBlank()) {
-						int width = Integer.parseInt(tfWidth.getText().trim());
-						int height = Integer.parseInt(tfHeight.getText().trim());
-						size = new Dimension(Math.max(1, width), Math.max(1, height));
-					}
+					// Both fields are read before the chooser opens. A blank field gives null, and
+					// "0" or "-5" becomes 1. Text that is not a number throws, and the catch below
+					// shows the invalid-size message.
+					final Integer targetWidth = parseScreenshotLength(tfWidth);
+					final Integer targetHeight = parseScreenshotLength(tfHeight);
 					final JFileChooser chooser = new JFileChooser();
 					chooser.setAcceptAllFileFilterUsed(false);
 					chooser.setFileFilter(DirectoriesFileFilter.create());
@@ -305,13 +303,14 @@
 					final JLabel lSelectFrames = new JLabel(getTranslation("tools_screenshot_selectFrames"));
 
 					// The list holds the keys of the open frames. The renderer below shows each
-					// key as its frame's title, while getSelectedValuesList still returns the keys
-					// passed to doScreenShot.
+					// key as its frame's title, followed by the resulting size if one was entered,
+					// while getSelectedValuesList still returns the keys passed to doScreenShot.
 					final JList<String> lOpenFrames = new JList<String>(getUUIF().getOpenFrames().toArray(new String[0]));
 					lOpenFrames.setCellRenderer(new DefaultListCellRenderer() {
 						@Override
 						public Component getListCellRendererComponent(JList<?> _list, Object _value, int _index, boolean _isSelected, boolean _cellHasFocus) {
-							return super.getListCellRendererComponent(_list, getUUIF().getFrame(_value.toString()).getTemplateTitle(), _index, _isSelected, _cellHasFocus);
+							final String text = getScreenshotLabel(_value.toString(), targetWidth, targetHeight);
+							return super.getListCellRendererComponent(_list, text, _index, _isSelected, _cellHasFocus);
 						}
 					});
 					lOpenFrames.addListSelectionListener(new ListSelectionListener() {
@@ -344,8 +343,10 @@
 					chooser.setCurrentDirectory(loadPreference(PREFERENCES_KEY_RECENT_PATH, new File(PREFERENCES_KEY_RECENT_PATH)));
 					if (chooser.showSaveDialog(getUUIF()) == JFileChooser.APPROVE_OPTION) {
 						// One screenshot is taken per selected frame, all into the same chosen
-						// directory, using the same border flag and size.
+						// directory, using the same border flag. The size is worked out for each
+						// frame, because a missing side depends on that frame's proportions.
 						for (final String tmpFrame : lOpenFrames.getSelectedValuesList()) {
+							final Dimension size = getScreenshotSize(tmpFrame, targetWidth, targetHeight);
 							getUUIF().doScreenShot(tmpFrame, chooser.getSelectedFile(), cbIncludeBorder.isSelected(), false, size);
 							storePreference(PREFERENCES_KEY_RECENT_PATH, chooser.getSelectedFile());
 						}
@@ -463,6 +464,51 @@
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		_cont.add(_c, gbc);
+	}
+
+	/**
+	 * Reads one side of the screenshot size: null for a blank field, otherwise at least 1.
+	 */
+	private Integer parseScreenshotLength(JTextField _field) {
+		if (_field.getText().isBlank()) {
+			return null;
+		}
+		return Math.max(1, Integer.parseInt(_field.getText().trim()));
+	}
+
+	/**
+	 * Returns the size for the screenshot of the given frame, or null if neither side is given. A
+	 * single missing side is derived from the current proportions of the frame.
+	 */
+	private Dimension getScreenshotSize(String _frame, Integer _width, Integer _height) {
+		if (_width == null && _height == null) {
+			return null;
+		}
+		if (_width != null && _height != null) {
+			return new Dimension(_width, _height);
+		}
+		final Dimension frameSize = getUUIF().getFrame(_frame).getSize();
+		if (_height == null) {
+			return new Dimension(_width, scaleLength(_width, frameSize.height, frameSize.width));
+		}
+		return new Dimension(scaleLength(_height, frameSize.width, frameSize.height), _height);
+	}
+
+	/**
+	 * Multiplies the length by the given ratio and rounds it to at least 1. The calculation uses
+	 * double, so that large values do not overflow.
+	 */
+	private int scaleLength(int _length, int _numerator, int _denominator) {
+		return Math.max(1, (int) Math.rint((double) _length * _numerator / Math.max(1, _denominator)));
+	}
+
+	/**
+	 * Returns the title of the given frame, followed by its screenshot size if there is one.
+	 */
+	private String getScreenshotLabel(String _frame, Integer _width, Integer _height) {
+		final String title = getUUIF().getFrame(_frame).getTemplateTitle();
+		final Dimension size = getScreenshotSize(_frame, _width, _height);
+		return size == null ? title : title + " (" + size.width + " x " + size.height + ")";
 	}
 
 	/**
